Topping text on pizza orders can show the wrong level. When the same topping is chosen at different levels on different parts of the pizza, such as light on one half and extra on the other, everything is shown at whichever level comes first and the second level disappears. Staff and customers then read a pizza that was not ordered. Each level should appear with the portions it was chosen for, while a topping at one level across several portions should still be combined. A topping without a level name should also no longer be followed by empty parentheses.

The merge step in `getSelectToppingShowInfoList` collects every topping value into `mergedValueMap`, which is keyed by `value.id` alone. The first value with a given id creates the `MergedToppingValue` and supplies its name, quantity, `is_default_level` and `level_name`. Any later value with the same id only adds its portion to `portion_unit_list`. Its level is never compared with the stored one, so a differing level is silently dropped while its portion is kept under the wrong level.

Take a pizza split into halves, with a topping "Pepperoni" under one id, at level "Light" on `LEFT` and level "Extra" on `RIGHT`, neither of them the default. Today the map ends with one entry that has level "Light" and the units `LEFT` and `RIGHT`. Its label is "Pepperoni (Light)", and because both halves are present it is probably shown for the whole pizza. With the level included in the identity, there are two entries: "Pepperoni (Light)" with only `LEFT`, and "Pepperoni (Extra)" with only `RIGHT`. Each one then goes through the portion matching by itself.

I key the map by the pair of id and level name. The alternative is to keep one entry per id and store a level beside each portion, but then the matching against the merge table would have to split the units by level again before comparing sets. Matching already works on one `portion_unit_list` per merged value, so giving each level its own merged value lets that code stay as it is. A `Pair` is enough for the key, since it has value equality and nothing outside the function needs it.

The level in the key has to be the level that is displayed, not the raw fields. The label leaves out the level when `is_default_level` is true, so two default values whose `level_name` differs, say null and "Normal", read identically. Keying on the raw name would split them and show the same text on two halves instead of combining them. I therefore derive one string through a small helper, `getToppingShowLevelName`, which returns an empty string for the default level and the level name otherwise.

The same helper settles the empty parentheses. At present `level_name` falls back to an empty string and `is_default_level` falls back to false, so a value where both are null gets the label "Pepperoni ()". With the helper, a null or blank level name counts as no level, and the merged value is stored with `is_default_level` set to `levelName.isEmpty()`. The existing label expression then yields "Pepperoni". This also means that a default value and a value with no level name merge, which is right because their labels are equal.

One further visible effect is that the same id can now occur twice on the same portion. If `LEFT` carries the topping once as "Light" and once as "Extra", the current code shows only "Light", because `LEFT` is already in the list. The new code lists both labels in that group. I think that is the honest result, since the order data really holds two levels. Exact repeats of id, displayed level and portion still collapse to one.

Quantity stays as it is: the first value of each merged entry supplies it, and the label contains only the name and the level. Splitting by quantity would produce identical labels that no reader could tell apart, so I leave it out of the key. Insertion order still decides the order within a group, but it now follows the first appearance of each id and level together. The comments that speak of merging or ordering by id alone, and the one describing the label, need to say this.

Tests should pin the light and extra halves as two separate results, and the same level on both halves as one combined result. They should also cover default values with different raw level names still combining, and a value with neither level field set giving the bare name. A case with two levels on the same half should expect both labels, in the order they occur in the topping list.

@@ -178,6 +178,14 @@
 }
 
 /**
+ * 获取配料用于展示的等级名称
+ * 默认等级或没有等级名称时返回空字符串，表示不展示等级
+ */
+private fun getToppingShowLevelName(isDefaultLevel: Boolean?, levelName: String?): String {
+    return if (isDefaultLevel == true || levelName.isNullOrBlank()) "" else levelName
+}
+
+/**
  * 按配料中出现的分区推断比萨的分区类型：
  * 出现四分之一分区为2，出现其它非整个分区为1，否则为0
  */
@@ -239,7 +247,7 @@
  * 处理配料数据并转换为用于展示的信息列表。
  *
  * 该函数会执行以下步骤：
- * 1.  按配料id合并，收集每个配料所在的分区。
+ * 1.  按配料id和展示的等级合并，收集每个配料所在的分区；同一配料的不同等级分开展示。
  * 2.  根据分区合并表，把配料的分区集合归到对应的分区（例如，左右都存在的配料放到“整个”），未匹配的按各个分区单独放置。
  * 3.  将最终处理好的数据格式化为 [SelectToppingShowInfo] 对象列表。
  *
@@ -262,19 +270,23 @@
 
     val result = mutableListOf<SelectToppingShowInfo>()
 
-    //第1步：按配料id合并toppingList
-    val mergedValueMap = mutableMapOf<String, MergedToppingValue>()
+    //第1步：按配料id和展示的等级合并toppingList
+    val mergedValueMap = mutableMapOf<Pair<String, String>, MergedToppingValue>()
     // 第2步：分组
     val groupedMap = mutableMapOf<String, MutableList<ToppingTagInfo>>()
 
-    // Values are merged by id. The first occurrence supplies name, quantity and level, and later
-    // occurrences only add portions not already recorded. Null portions are never stored.
+    // Values are merged by id and displayed level, so one topping chosen at different levels on
+    // different portions keeps one entry per level. The first occurrence supplies name and
+    // quantity, and later occurrences only add portions not already recorded. Null portions are
+    // never stored.
     toppingList.forEach { toppingItem ->
         toppingItem.values.forEach { value ->
             val portion = value.portion
-            if (mergedValueMap.contains(value.id)) {//之前存在过，直接存portion
-                // The contains check above guarantees an entry exists for this id.
-                val currentMergedValue = mergedValueMap[value.id]!!
+            val levelName = getToppingShowLevelName(value.is_default_level, value.level_name)
+            val mergeKey = Pair(value.id, levelName)
+            if (mergedValueMap.contains(mergeKey)) {//之前存在过，直接存portion
+                // The contains check above guarantees an entry exists for this id and level.
+                val currentMergedValue = mergedValueMap[mergeKey]!!
                 if (portion != null &&
                     !currentMergedValue.portion_unit_list.contains(portion)
                 ) {
@@ -282,12 +294,13 @@
                 }
             } else {
                 //之前不存在过
-                mergedValueMap[value.id] = MergedToppingValue(
+                mergedValueMap[mergeKey] = MergedToppingValue(
                     id = value.id,
                     name = value.name,
                     quantity = value.quantity,
-                    is_default_level = value.is_default_level ?: false,
-                    level_name = value.level_name ?: "",
+                    // An empty level name is handled like the default level: no parentheses.
+                    is_default_level = levelName.isEmpty(),
+                    level_name = levelName,
                     portion_unit_list = mutableListOf<String>().apply {
                         portion?.let { portionUnit ->
                             this@apply.add(portionUnit)
@@ -326,7 +339,7 @@
                     quantity = value.quantity
                 )
                 // The label is the name, plus the level name in parentheses unless the value is at
-                // its default level.
+                // its default level or has no level name.
                 groupedMap.getOrPut(unat) { mutableListOf() }.add(tagInfo)
                 hasAdded = true
                 // This return only ends the current lambda call, so remaining keys are still
@@ -346,8 +359,8 @@
                     value = value.name + if (value.is_default_level) "" else " (${value.level_name})",
                     quantity = value.quantity
                 )
-                // Within a group, toppings keep the order in which their ids first appeared, since
-                // mutableMapOf preserves insertion order.
+                // Within a group, toppings keep the order in which each id and level first appeared
+                // together, since mutableMapOf preserves insertion order.
                 groupedMap.getOrPut(portionStr) { mutableListOf() }.add(tagInfo)
             }
         }
